The login record stores member id, name and token under two spellings each, camelCase and snake_case. Callers must know which spelling a given response filled in, and reading the wrong one gives null. I want one way to read each of these three values that works whichever spelling was set.

The class keeps memberId and member_id, memberName and member_name, and memberToken and member_token as separate public fields. Each has its own getter and setter, and nothing links the two members of a pair. The header comment says this plainly. Callers already disagree on which spelling to trust. The code parsed after the SMS check reads getMemberToken(), while the saved user info checks member_id and member_token. Which field is non-null depends entirely on the JSON the record came from. A caller that guesses wrong gets null even though the value is present.

I want small read-only methods, resolveMemberId, resolveMemberToken and resolveMemberName. Each returns the camelCase field when it is non-null and otherwise the snake_case one. I avoid get-prefixed names so that bean-style tools do not see a new property. I also do not copy values between the fields in the setters. That would change what existing getters return, and it could change what is written back when the record is serialised again. Gson works on the fields, not on methods, so the stored JSON format stays exactly as it is. I leave expireIn and expire_in alone. Their own field comment promises that code reading one will not see the other, and I do not want to weaken that here.

Edge cases: if both spellings are set, the camelCase value wins, even when the two differ. If both are null, the result is null, the same as either getter. An empty string counts as set and is returned as is; I do not treat blank as missing. The header comment says there is "no derived value". That stops being true once these methods exist, so I reword it to describe the fallback.

Take a record parsed from a JSON object that carries only memberToken:"abc". Today getMember_token() returns null and getMemberToken() returns "abc". resolveMemberToken() returns "abc". Now take an object carrying only member_id:"42". getMemberId() returns null, and resolveMemberId() returns "42". A test should pin down four cases: camelCase only, snake_case only, both set (camelCase wins), and neither set (null).

@@ -3,7 +3,8 @@
  * that read or write only that one field. Several values appear twice, under camelCase and
  * snake_case spellings: memberId and member_id, memberName and member_name, memberToken and
  * member_token, expireIn and expire_in. These are independent fields, and nothing here keeps them
- * in step. There is no validation, no derived value and no required call order; strings and
+ * in step; for the member id, name and token, the resolve methods read the camelCase field and
+ * fall back to the snake_case one. There is no validation and no required call order; strings and
  * Objects start as null and booleans as false.
  */
 package com.ixrarex.yike.login.entity;
@@ -342,4 +343,20 @@
         this.encode_mobile = encode_mobile;
     }
 
+    /**
+     * Each resolve method returns the camelCase field when it is non-null and otherwise the
+     * snake_case field, so callers get the value whichever spelling the response filled in.
+     */
+    public String resolveMemberId() {
+        return memberId != null ? memberId : member_id;
+    }
+
+    public String resolveMemberToken() {
+        return memberToken != null ? memberToken : member_token;
+    }
+
+    public String resolveMemberName() {
+        return memberName != null ? memberName : member_name;
+    }
+
 }
